Android batches several touch samples into one move event, but the surface view only passes the newest position of each finger to native code. Fast strokes such as swipes or drawn lines therefore arrive in large jumps and lose their curve. An opt-in way to also send those batched samples, oldest first, is wanted. The default must stay as it is today.

In the ACTION_MOVE case, onTouchEvent reads getPointerCount() and, for each pointer index, sends the pointer id with getX(ii) and getY(ii) to CCGXNative.ccgxNativeOnTouchMove. Those getters only return the most recent sample. Android usually delivers moves about once per frame, and it stores the finger positions it sampled in between as history inside the same MotionEvent. Native code never sees those intermediate points. A game that traces or measures a stroke gets a coarse polyline instead of the path the finger actually took.

I want the history to be forwarded through the same native call that is already used, not through a new native entry point. ccgxNativeOnTouchMove already takes an id and a position, and the native side probably handles a run of moves for one id without trouble, because a move event already reports every finger, including fingers that did not move. Adding a native method would mean changing the native library, and that is not part of this file's job. The history should not be sent unconditionally. A game that only cares about the latest position would then do extra work on every event, so the behaviour needs a switch that defaults to off. The launcher gets this view through findViewById and never touches the switch, so it keeps exactly the calls it gets today. A plain boolean field with a setter and a getter fits the view. The field is read inside onTouchEvent, which runs on the UI thread where such views are normally configured.

When the switch is on, the outer loop goes over history steps from 0 to getHistorySize() - 1, so samples are reported oldest first. The inner loop goes over pointer indices. For each step it calls getHistoricalX(ii, hh) and getHistoricalY(ii, hh). Within one MotionEvent, every history step has the same pointers in the same index order as the current sample. That means getPointerId(ii) names the right finger in every step. After the history, the existing loop still reports the current positions, so the final position of each finger is always the last move native code receives. An event with no history gives a history size of 0 and no extra calls.

For example, take a move event with two fingers and three batched samples. Today it produces two native move calls, one per finger, both at the current positions. With the switch on, it produces 3 × 2 = 6 historical calls, then the same 2 current calls, for 8 in total. With the switch off, it still produces 2. The other cases, down, up, pointer down, pointer up and cancel, have no meaningful history and are left alone. The existing comment about move events carrying every pointer stays true.

A test should build a MotionEvent with addBatch so it has known history. With the switch on, the test should check that the native move calls come in history order and end with the current positions. With the switch off, it should check that only the current positions are sent. It should also check an event with no history.

@@ -19,6 +19,18 @@
 
 	public CCGXGLSurfaceView (Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When true, ACTION_MOVE also reports the samples that Android batched into the event since
+	// the previous one, oldest first, before the current positions. Off by default.
+	private boolean mReportHistoricalMoves = false;
+
+	public void setReportHistoricalMoves (boolean report) {
+		mReportHistoricalMoves = report;
+	}
+
+	public boolean isReportHistoricalMoves () {
+		return mReportHistoricalMoves;
 	}
 
 	@Override
@@ -73,6 +85,21 @@
 
 		case MotionEvent.ACTION_MOVE: { // 손가락이 움직이면 실행
 			int pointerNumber = event.getPointerCount();
+
+			if (mReportHistoricalMoves) {
+				// Batched samples keep the pointer order of the current sample, so index ii
+				// names the same finger in every history step.
+				int historySize = event.getHistorySize();
+				for (int hh = 0; hh < historySize; hh++) {
+					for (int ii = 0; ii < pointerNumber; ii++) {
+						int idHistoryMove = event.getPointerId(ii);
+						float xHistoryMove = event.getHistoricalX(ii, hh);
+						float yHistoryMove = event.getHistoricalY(ii, hh);
+
+						CCGXNative.ccgxNativeOnTouchMove(idHistoryMove, xHistoryMove, yHistoryMove);
+					}
+				}
+			}
 			
 			// A move event carries every active pointer, so each is reported, including fingers
 			// that did not move.
